Running the repository class for PCI slots by hand prints its layout: class, superclass, subclasses, properties and keys. It leaves out the association links, though the class fills tables for them too, so a wrong pairing there goes unseen. The printout should also list every link, after the keys, with its id, the association class it belongs to and the role it stands for, both by name and number. A link with no pairing, or one whose reverse lookup leads to a different id, should be plainly marked. The existing output should stay as it is.

The main method exists so that someone can inspect the layout the class builds. Its comment lists what it prints: class name and id, superclass, subclasses, the 70 properties with their type strings, and the key names. After the key loop it goes straight to the catch clause, so nothing about association links ever reaches the screen. Yet init stores each link pair in two tables, and getNumOfLinks reports LinkCount of them, so a whole part of the layout has to be checked by reading source.

The pairs are also the part that is hardest to check by eye. assoHash maps a link id to a string made of an association class number, an underscore and a role index, and linkHash maps that string back. The number is a literal in the source, "76_" for the first link, while the role index comes from a constant of another class. If the literal were wrong, nothing here would complain; the link would simply point at some other association.

Printing the raw string would be the smallest answer, but "76_1" tells a reader almost nothing. I want names, and main already has the pattern for them: it prints a superclass as name plus number, and keys by turning a position into a name. So a private describeLink splits the string, gets the association class from R50Define, and asks that class for its own name and for the name of the role property. Asking this class for the role name would be wrong, because the index belongs to the association. I keep the method private since only main needs it, which leaves the class's public surface alone.

Take link 892 and suppose Index_Member is 1, as the comment in init does. The table then holds "76_1". Today main prints nothing for it. With the change it prints a line starting link[892]=, followed by the name of class 76 and (76), a dot, and the name of property 1 of that class and (1). If the literal were mistyped as another number, the line would show an unexpected class name, which is easy to spot.

The second thing worth showing is disagreement between the two tables. If links 892 and 893 were both given "76_1", each would still have its own entry in assoHash, but the later put would replace the earlier one in linkHash. Both lines would then name the same role, and the one for 892 would end with (reverse lookup gives 893). The comparison uses equals on the Integer, not identity, because these ids are separate boxed objects. A missing reverse entry shows up the same way, with null in place of the number.

The loop runs over LinkCount ids starting at LinkBase, because the printout should follow the declared range and not whatever happens to be in the table. Walking the table's entries would silently skip a link that was declared but never paired. Going by id, such a link gets the text not registered. The output also comes out in id order, which makes it easy to hold against the constants.

Failures need little extra care. describeLink declares RException, and main already catches everything and prints a stack trace, so an association class that cannot be obtained stops the printout there. Because the links come last, behind a blank line, the existing output has already been written by then and keeps its text and order. The association classes are probably built on demand when R50Define is asked for them, so running main may now touch more classes than before; that seems acceptable for an inspection tool.

The string format now has a reader as well as a writer, so the comment in init should say so, and the two comments describing main have to mention links. A test should capture the output and pin down that there is one link line per declared id, from 892 through 912, that none carries the not registered text or the reverse remark, and that everything before the link section matches today's output.

@@ -5,7 +5,8 @@
  * first 41 property types and all 4 key positions are copied from the R50CIM_PCIDevice singleton,
  * so that superclass must be obtainable when init runs. Lookups by name or index answer from local
  * tables for this class's own properties and hand anything else to the superclass found through
- * R50Define by superClassId 14. A main method prints the resulting layout for inspection.
+ * R50Define by superClassId 14. A main method prints the resulting layout, association links
+ * included, for inspection.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -155,6 +156,7 @@
         // association class number, an underscore and the role's property index in that
         // association, and linkHash maps that string back to the id. For example, if
         // R50CIM_CollectedMSEs.Index_Member were 1, link 892 would pair with "76_1".
+        // describeLink splits the string at the underscore again, so keep the two in step.
         assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
         linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
         assoHash.put(linkIdInt, assoRef);
@@ -394,6 +396,31 @@
         return LinkCount;
     }
 
+    /**
+     * Describes one link for the layout printed by main: the association class and the role
+     * property in it, each as a name followed by its number in parentheses. A remark is appended
+     * when linkHash does not lead from the association string back to the same link id.
+     */
+    private String describeLink(int linkId) throws RException {
+        Integer linkIdInt = new Integer(linkId);
+        String assoRef = (String) assoHash.get(linkIdInt);
+        if (assoRef == null) {
+            return "not registered";
+        }
+        int sep = assoRef.indexOf('_');
+        int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+        int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+        // The role index counts the association's properties, so that class supplies the name.
+        RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+        String text = assoClass.getClassName() + "(" + assoClassId + ")."
+                + assoClass.getPropName(roleIndex) + "(" + roleIndex + ")";
+        Object reverseId = linkHash.get(assoRef);
+        if (!linkIdInt.equals(reverseId)) {
+            text += " (reverse lookup gives " + reverseId + ")";
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return className + " " + classId;
@@ -401,8 +428,9 @@
 
     /**
      * Prints the class name and id, the superclass, any subclasses, each of the 70 properties with
-     * its type string from R50Define, then the name of each key property. Any failure, including
-     * RException from a lookup, is caught and its stack trace printed.
+     * its type string from R50Define, the name of each key property, then each association link
+     * with the association class and role it stands for. Any failure, including RException from a
+     * lookup, is caught and its stack trace printed.
      */
     public static void main(String[] args) {
         try {
@@ -441,6 +469,12 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // Goes by the declared id range, so a link that init never paired still gets a line.
+            for (int i = 0; i < LinkCount; i++) {
+                int linkId = LinkBase + i;
+                System.out.println("link[" + linkId + "]=" + rclass.describeLink(linkId));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
